Looking up balances for a list of counter configurations does far more work than it needs to when the cache already holds the answers. One missing entry sends every configuration back to the database, including the account holder's rows when only an individual counter is missing. Valid cache hits are also written straight back to the cache, and every key goes through a format string. These lookups run very often, so a cached balance should cost little more than one cache read, and the database should only be asked for what the cache cannot answer. Callers must get the same balances in the same order.

The lookup for a list of configurations works in two stages. It first checks whether every configuration has a cache entry, giving up at the first one that does not. If the check fails, it loads rows from the database, filters them by configuration id, groups them, and hands each configuration to the private updateBalance. The outcome is fine, but the cost does not follow from what is actually missing.

The clearest waste is in the database stage. Whether the account holder's rows are loaded depends on whether any requested configuration is SHARED, not on whether a SHARED one is missing. The rows for the profile reference id are loaded on any miss at all. So a single absent entry costs the same as a cold cache, apart from the few hits gathered before the scan stopped.

Take configuration 42, INDIVIDUAL, and configuration 43, SHARED, for profile reference 7 and account holder 9. Suppose 42 has a valid entry and 43 has none. Today the check returns false at 43 and both loads run, one for id 9 and one for id 7, although nothing under 7 is needed. With the cache state reversed, the check stops at 42 and again both loads run, this time with the account holder's rows wasted. With the new behaviour the first case asks only for id 9 and the second only for id 7.

To get there I scan all configurations once and sort them into two groups. An entry that is the sentinel, or a balance whose bounds admit the requested time, settles its configuration. Everything else is unresolved, and only the unresolved ones decide which loads run and which rows are kept. The existing isBefore and isAfter helpers decide whether a balance is still valid, so an end equal to the requested time still counts as a hit and a null bound still counts as open.

A settled configuration no longer goes through updateBalance, which probably reads the same entry a second time. It takes its answer from the first read. That also removes a subtle dependency: if an entry were evicted between the scan and a second read, a configuration whose rows were deliberately not loaded could look as if it had no balance. Using the value already in hand makes the narrower load safe.

A stale entry needs more care. Today, when every configuration has an entry, no load happens even if some of those entries are out of date, and the stale objects themselves serve as candidates. When something is missing, stale entries found before the first miss stay in the list ahead of the database rows, while those after it are represented only by rows. I keep exactly that. Only a null entry triggers a load, and a stale entry becomes a candidate only while no miss has been seen. Once a load does run, though, a stale entry's configuration counts as unresolved, so its rows are still fetched.

I considered asking the database per missing configuration instead, which would bring back fewer rows. With many cold entries that means one round trip each, and avoiding this is the whole point of the bulk lookup. Keeping at most two loads and dropping the one nobody needs is a strict improvement: no combination of hits and misses issues more queries than before.

The filter on configuration ids also changes from a list to a set. It runs once for every loaded row, and a list makes each test walk the requested ids. With 40 requested ids and 200 rows that is up to 8000 comparisons, against 200 hash lookups. The set now holds only unresolved ids, so rows for settled configurations are dropped before grouping. The sentinel never enters the candidates, so the separate filter for it goes away, and the grouping no longer needs its identity mapping.

The second waste is the write-back. At the end of both the single lookup and updateBalance, the block that refreshes the cache stands after the branch that handles missing or stale entries, so a valid hit falls through to it. The hit is then stored again under a key rebuilt from its own fields: one needless key and one needless cache write on every successful read. Moving the block inside the branch leaves the miss and stale paths as they are and lets a hit simply return.

One consequence of dropping that write deserves a look. If the cache expired entries by the age of their last write, the write-back would have kept busy entries alive, and they would now be reloaded from time to time. That affects cost and not correctness, because a reload gives the balance again. I still want to check how the cache service is set up before relying on it, and whether a write there is also sent to other nodes, in which case the saving is probably larger.

The third cost is the key itself. String.format parses its pattern and boxes three long values on every call, and every cache access goes through that method. Plain concatenation gives the same text: configuration 42, reference 7 and type 0 still yield "42_7_0". The only difference I can think of is a default locale with its own digits, where the format call would use those digits and concatenation always uses ASCII ones. Since all keys are built in this one method, reads and writes keep agreeing either way.

There is one odd corner in skipping a load. The row query probably selects on the reference id alone, so if a profile reference id happened to equal some other account holder's id, today's unconditional load could bring in a shared row that belongs to someone else. With only SHARED configurations unresolved, that load no longer happens. I see this as harmless, since such a row never was a proper answer for the request, but it is the one place where candidates can differ by more than rows nobody uses.

Order and duplicates hold up. The final loop still walks the requested configurations in sequence and adds at most one balance for each, so results keep the request order and absent balances are simply left out. If the same configuration appears twice, both occurrences find the same settled value, or both go through updateBalance one after the other as now. An empty list causes no load and returns an empty list, as before.

Tests should count calls on a mocked cache and on the loading side. With all entries valid, the list lookup should make one cache read per configuration, no cache write and no query. A missing SHARED entry beside a valid INDIVIDUAL one should query only the account holder id, and the mirrored case only the profile reference id. A stale entry next to a missing one should still get its rows loaded, a cached sentinel should give no element, and a balance ending exactly at the requested time should still be served from the cache. For the single lookup, a valid hit should return the cached instance without an update call, while a miss should still store what it finds.

@@ -36,10 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -179,7 +180,7 @@
     // Gives keys such as "42_7_0" for configuration 42, reference 7 and an individual counter.
     // Every cache read and write in this class builds its key here, so all of them agree.
     private String generateCacheKey(final long counterConfigurationId, final long referenceId, final long counterType) {
-        return String.format("%d_%d_%d", counterConfigurationId, referenceId, counterType);
+        return counterConfigurationId + "_" + referenceId + "_" + counterType;
     }
 
     // Unlike update, this leaves the obsolete date untouched. It returns the same instance it was
@@ -360,72 +361,81 @@
                     createNewReusablePeriod(counterConfiguration, dateTime, result);
                 }
             }
-        }
-        // Whatever the outcome, the cache is left holding either the found balance under its own
-        // key or the sentinel. The sentinel is written only for rating-value counters.
-        if (result != null) {
-            this.cache.update(generateCacheKey(result.getCounterConfigurationId(), result.getReferenceId(), result.getCounterType()), result);
-        } else {
-            cacheNullRatingCounter(counterConfiguration, referenceKey);
+            // After a missing or stale entry, the cache is left holding either the found balance
+            // under its own key or the sentinel. The sentinel is written only for rating-value
+            // counters. A valid cache hit skips this block, because its entry is already in place.
+            if (result != null) {
+                this.cache.update(generateCacheKey(result.getCounterConfigurationId(), result.getReferenceId(), result.getCounterType()), result);
+            } else {
+                cacheNullRatingCounter(counterConfiguration, referenceKey);
+            }
         }
         return result;
     }
 
-    // One database load serves the whole list when any cache entry is missing. The load fetches
-    // every row for the profile reference id, plus the account holder's rows when any
-    // configuration is SHARED. Each configuration is then resolved in memory by the private
-    // updateBalance, and configurations without a balance are simply absent from the result.
+    // Configurations that the cache answers, with a valid balance or with the sentinel, are settled
+    // by a single cache read. When any entry is missing, the database is asked only for the
+    // reference ids that the unresolved configurations need: the account holder's for SHARED ones,
+    // the profile reference's for the others. Those configurations are then resolved in memory by
+    // the private updateBalance. Configurations without a balance are absent from the result.
     @Override
     public List<CounterBalance> findByCounterConfigurations(final List<? extends CounterConfiguration> counterConfigurations, final ProfileReference profileReference,
             final DateTime dateTime) {
         final List<CounterBalance> results = new ArrayList<>();
-        final List<Long> ccIds = counterConfigurations.stream().map(BaseEntity::getId).collect(Collectors.toList());
-        List<CounterBalance> counterBalances = new ArrayList<>();
-        if (!checkIfAllBalancesFoundInCache(counterConfigurations, profileReference, counterBalances)) {
-            final boolean containsSharedCounters = counterConfigurations.stream().anyMatch(cc -> cc.getCounterConfigurationType().equals(
-                    CounterConfiguration.CounterConfigurationType.SHARED));
-            if (containsSharedCounters) {
+        final Map<Long, CounterBalance> settledByCCId = new HashMap<>();
+        final List<CounterConfiguration> unresolved = new ArrayList<>();
+        final List<CounterBalance> counterBalances = new ArrayList<>();
+        boolean allFoundInCache = true;
+        for (final CounterConfiguration cc : counterConfigurations) {
+            final CounterBalance cached = findCachedBalance(cc, profileReference);
+            if (cached == NULL_CACHE || cached != null
+                    && !isBefore(dateTime, cached.getEndDateTime()) && !isAfter(dateTime, cached.getStartDateTime())) {
+                settledByCCId.put(cc.getId(), cached);
+                continue;
+            }
+            unresolved.add(cc);
+            if (cached == null) {
+                allFoundInCache = false;
+            } else if (allFoundInCache) {
+                counterBalances.add(cached);
+            }
+        }
+
+        if (!allFoundInCache) {
+            if (unresolved.stream().anyMatch(cc -> cc.getCounterConfigurationType() == CounterConfiguration.CounterConfigurationType.SHARED)) {
                 counterBalances.addAll(findByProfileReferenceId(profileReference.getAccountHolderEUIId()));
             }
-            counterBalances.addAll(findByProfileReferenceId(profileReference.getProfileReferenceId()));
-        }
-
-        // Cache hits collected before a miss stay in the list next to the database rows, which can
-        // duplicate a balance. Grouping tolerates this because each group is reduced to a single
-        // element. The sentinel and rows for unrequested configurations are dropped here.
-        counterBalances = counterBalances.stream()
-                .filter(cb -> cb != NULL_CACHE)
-                .filter(cb -> ccIds.contains(cb.getCounterConfigurationId()))
-                .collect(Collectors.toList());
-
-        final Map<Long, List<CounterBalance>> counterBalanceByCCId = counterBalances.stream().collect(
-                Collectors.groupingBy(CounterBalance::getCounterConfigurationId,
-                        Collectors.mapping(Function.identity(), Collectors.toList())));
+            if (unresolved.stream().anyMatch(cc -> cc.getCounterConfigurationType() != CounterConfiguration.CounterConfigurationType.SHARED)) {
+                counterBalances.addAll(findByProfileReferenceId(profileReference.getProfileReferenceId()));
+            }
+        }
+
+        // Stale cache entries collected before a miss stay in the list next to the database rows,
+        // which can duplicate a balance. Grouping tolerates this because each group is reduced to a
+        // single element. Rows for settled or unrequested configurations are dropped here.
+        final Set<Long> unresolvedIds = unresolved.stream().map(BaseEntity::getId).collect(Collectors.toSet());
+        final Map<Long, List<CounterBalance>> counterBalanceByCCId = counterBalances.stream()
+                .filter(cb -> unresolvedIds.contains(cb.getCounterConfigurationId()))
+                .collect(Collectors.groupingBy(CounterBalance::getCounterConfigurationId));
 
         for (final CounterConfiguration counterConfiguration : counterConfigurations) {
-            final Optional<CounterBalance> counterBalance = updateBalance(counterConfiguration, profileReference, dateTime, counterBalanceByCCId);
-            counterBalance.ifPresent(results::add);
+            final CounterBalance settled = settledByCCId.get(counterConfiguration.getId());
+            if (settled == null) {
+                updateBalance(counterConfiguration, profileReference, dateTime, counterBalanceByCCId).ifPresent(results::add);
+            } else if (settled != NULL_CACHE) {
+                results.add(settled);
+            }
         }
         return results;
     }
 
-    // Stops at the first miss and returns false, but results keeps the hits found so far. A cached
-    // sentinel is non-null and counts as found. An empty configuration list returns true and adds
-    // nothing.
-    private boolean checkIfAllBalancesFoundInCache(final List<? extends CounterConfiguration> counterConfigurations, final ProfileReference profileReference,
-            final List<CounterBalance> results) {
-        for (final CounterConfiguration cc : counterConfigurations) {
-            final long referenceKey = cc.getCounterConfigurationType() == CounterConfiguration.CounterConfigurationType.INDIVIDUAL ?
-                    profileReference.getProfileReferenceId() : profileReference.getAccountHolderEUIId();
-
-            final CounterBalance result = this.cache.getByPrimaryId(generateCacheKey(cc.getId(), referenceKey, getCounterType(cc)));
-            if (result != null) {
-                results.add(result);
-            } else {
-                return false;
-            }
-        }
-        return true;
+    // Returns the cache entry as it stands: null when nothing is cached, possibly the sentinel, and
+    // possibly a balance whose period no longer holds the requested time.
+    private CounterBalance findCachedBalance(final CounterConfiguration cc, final ProfileReference profileReference) {
+        final long referenceKey = cc.getCounterConfigurationType() == CounterConfiguration.CounterConfigurationType.INDIVIDUAL ?
+                profileReference.getProfileReferenceId() : profileReference.getAccountHolderEUIId();
+
+        return this.cache.getByPrimaryId(generateCacheKey(cc.getId(), referenceKey, getCounterType(cc)));
     }
 
     // Mirrors findCounterBalance, but chooses among the preloaded rows in counterBalanceByCCId
@@ -507,12 +517,13 @@
                     createNewReusablePeriod(counterConfiguration, dateTime, result);
                 }
             }
-        }
-
-        if (result != null) {
-            this.cache.update(generateCacheKey(result.getCounterConfigurationId(), result.getReferenceId(), result.getCounterType()), result);
-        } else {
-            cacheNullRatingCounter(counterConfiguration, referenceKey);
+
+            // As in findCounterBalance, a valid cache hit is not written back.
+            if (result != null) {
+                this.cache.update(generateCacheKey(result.getCounterConfigurationId(), result.getReferenceId(), result.getCounterType()), result);
+            } else {
+                cacheNullRatingCounter(counterConfiguration, referenceKey);
+            }
         }
         return Optional.ofNullable(result);
     }
